Requests on the sitter's payment card screen can overlap, and the screen then misleads. A late load can overwrite a card that was just added or deleted, and the first answer, or a displayed error, hides the loader while another request is running. Deleting a loaded card does nothing unless the user object already holds it.

The shown card, the deletable card and the loader should always agree. A repeated add or delete should be ignored while one is unanswered. If a failed add or delete interrupted a load, that load should run again. The entry form should carry no old card label.

The present code treats every request as independent. getCreditCardCall, addCreditCard and deleteCreditCardCall each begin by sending true to loaderObservable, and each result handler begins by sending false. Nothing records which request is still waiting, so the handlers cannot tell whether the result they receive is still relevant. That missing knowledge is the cause of most of what is wrong here.

The clearest case is an add that overtakes a load. Suppose the account has no card, the load is still running, and the user adds a card of type "mastercard" with number "5678". If the add is answered first, creditCardAddSuccess shows "Mastercard Card: 5678" with creditCardForm false. If the load then delivers an empty list that was read before the add, updateUiModel receives null and sets creditCardForm back to true. The user sees the entry form again and will probably enter the same card a second time.

The loader is wrong in the same sequence. Two requests have each sent true, but the first handler to run sends false, so the screen looks idle while the other request is pending. displayError has the same effect, because it sends false before it even looks at the message. The view calls it with an exception's message, so an error that has nothing to do with the running request can hide that request's loader.

A second gap lies in which card deleteCard acts on. It takes the id from environment.user.creditCard, and creditCardAddSuccess stores the card there, but getCreditCardSuccess only passes the first card to updateUiModel, which does not touch the user. Take a loaded card with id 7, type "visa" and number "1234", and a user whose creditCard is null. The screen shows "Visa Card: 1234", yet deleteCard finds no id and does nothing. Once the load stores what it shows, the same call sends a delete for 7.

I considered counting pending requests and hiding the loader when the count reaches zero. That would repair the loader only, because a late load could still replace a newer card. Comparing timestamps or sequence numbers on results would repair the card, but it would still let two adds run side by side. Allowing only one request at a time settles both questions, and the state it needs is a single nullable pendingRequest.

The two kinds of request deserve different treatment. A load only reads, so it can be cancelled at any moment without harm. An add or delete changes the account, and cancelling it locally would leave us unsure whether the server carried it out. So an add or delete displaces a running load, whereas a second add or delete is refused until the first is answered. I do not need to tell add from delete, so CardRequest has just LOAD and CHANGE.

Refusing the second change also covers a double tap. Today two quick calls to addCreditCard both go ahead, and two quick calls to deleteCard can both send the same id. With beginChange returning false, the second call returns before it emits anything, and the loader from the first call simply stays on. The alternative of queuing the second call would be worse, since a queued delete of an already deleted card can only fail.

Displacing a load creates one obligation. If the add then fails, the screen may never have shown a card at all, and the user would be left with whatever the view displays by default. loadPostponed remembers that a load was displaced, and apiError starts it again after it has reported the error. A delete answered with a non-successful response needs the same care, because it leaves the card as it was. The flag is also set when onLoad is called during a pending change, so that load is held back rather than lost.

This must not turn into a retry loop. getCreditCardCall clears loadPostponed before it starts, so if the resumed load fails, apiError finds the flag false and stops after the second NetworkError. A successful result clears the flag too, inside updateUiModel, because the card it has just shown is newer than anything the displaced load could have brought.

Cancelling can reuse the existing CompositeDisposable. As at most one request is pending, clear in beginRequest can only hit a load or a request whose result is already being handled, and the container stays usable afterwards. It also means that a second load replaces the first, so two loads cannot finish in the wrong order. The bookkeeping needs no locking as long as public calls come from the main thread, where the results are delivered too; view callbacks probably guarantee that.

onExit needs attention, since it is the one place where a change is cancelled without a handler running. If pendingRequest stayed at CHANGE after clear, every later add or delete would be refused and every later load postponed, and the screen would be stuck. So both fields are reset there. No loader value is emitted on exit, which matches what happens now.

For the card itself I want one function that decides everything. updateUiModel will store the card on the environment user, set creditCardForm from whether the card is null, and set the label, which becomes an empty string when there is no card. creditCardDeleteSuccess then just passes null, and it gives the same form, label and cleared user card that it sets by hand today. The small visible difference is on an empty load, which today leaves any earlier label in the model. A load that returns no cards also clears creditCard on the user, which is right because the server is the authority on it.

The internal handlers keep their names and parameters, since tests may well call them directly. Called with nothing pending, endRequest still sends false, and apiError still sends false followed by NetworkError with no reload. displayError still hides the loader when no request is running, and still sends SystemMessage for any text that is not blank. Only the case with a running request differs, where it leaves the loader alone.

Tests should drive the API with subjects so that they control the order of answers. The first should start a load, add a card, answer the add and then the load, and expect the added card to remain with one final false on the loader. Others should check that a second add sends no second request, that a failed add during a load is followed by a new load, and that a failed delete response does the same. Two more are worth having: deleteCard after a load uses the loaded card's id, and an add works again after onExit has interrupted an earlier one.

@@ -2,8 +2,10 @@
  * Backs the sitter's saved payment card screen by loading the user's card, adding one from a
  * payment token and deleting it, and reporting results through three subjects. Each request first
  * shows the loader, runs on the io scheduler, and delivers its result on the main thread to a
- * handler that hides the loader again. Card results update one shared uiModel, while one-off
- * success and error events go out through viewEffectObservable. onStart triggers the first load.
+ * handler that hides the loader again. Only one request is in flight at a time: an add or delete
+ * takes over from a load, and a second add or delete is ignored until the first is answered. Card
+ * results update the environment user and one shared uiModel, while one-off success and error
+ * events go out through viewEffectObservable. onStart triggers the first load.
  */
 package com.evberex.android.sitter.payment.card
 
@@ -30,8 +32,8 @@
 ) : AbstractAndroidViewModel() {
 
     /**
-     * Holds every in-flight request; clear, unlike dispose, leaves it usable for requests made on
-     * a later onStart.
+     * Holds the in-flight request; clear, unlike dispose, leaves it usable for the requests that
+     * follow.
      */
     private val disposable = CompositeDisposable()
 
@@ -47,61 +49,81 @@
      * One mutable instance; the handlers change its fields and re-emit this same object.
      */
     private var uiModel = SitterCardUiModel()
+    /**
+     * The one request still waiting for its result, or null. Used on the main thread only.
+     */
+    private var pendingRequest: CardRequest? = null
+    /**
+     * True while a pending add or delete holds back a load. The load runs after all if that add or
+     * delete fails, because the screen may not have shown any card yet.
+     */
+    private var loadPostponed = false
+
+    /**
+     * CHANGE is an add or delete; it makes the result of an earlier LOAD outdated.
+     */
+    private enum class CardRequest { LOAD, CHANGE }
 
     private fun onLoad() {
+        // The pending add or delete decides which card is shown, so the load waits for its outcome.
+        if (pendingRequest == CardRequest.CHANGE) {
+            loadPostponed = true
+            return
+        }
         getCreditCardCall()
     }
 
     internal fun creditCardAddSuccess(output: Content<CreditCard>) {
-        loaderObservable.onNext(false)
-        // Stores the new card on the environment user so deleteCard can later find its id.
-        environment.user.apply { creditCard = output.data }
+        endRequest()
         updateUiModel(output.data)
         viewEffectObservable.onNext(ViewEffect.OnSuccess)
     }
 
     internal fun getCreditCardSuccess(output: ListContent<CreditCard>) {
-        loaderObservable.onNext(false)
+        endRequest()
         // Only the first returned card is shown; an empty list gives null, which shows the entry
         // form.
         updateUiModel(output.data.firstOrNull())
     }
 
     internal fun creditCardDeleteSuccess(output: Response<Void>) {
-        loaderObservable.onNext(false)
-        // A non-successful response only hides the loader; the stored card and the UI stay as they
-        // were.
+        endRequest()
+        // A non-successful response leaves the stored card and the UI as they were; it only starts
+        // the load that the delete held back.
         if (output.isSuccessful){
-            environment.user.apply { creditCard = null }
-            uiModel.apply {
-                creditCardForm = true
-                creditCardLabel = ""
-            }
-            uiModelObservable.onNext(uiModel)
+            updateUiModel(null)
+        } else if (loadPostponed) {
+            getCreditCardCall()
         }
     }
 
     internal fun apiError(throwable: Throwable) {
-        loaderObservable.onNext(false)
+        endRequest()
         viewEffectObservable.onNext(ViewEffect.NetworkError(throwable))
-    }
-
-    // Shows the card label when a card exists, otherwise the entry form.
+        // Never true after a failed load, so a load is not repeated endlessly.
+        if (loadPostponed) {
+            getCreditCardCall()
+        }
+    }
+
+    // Shows the card label when a card exists, otherwise the entry form with an empty label.
     private fun updateUiModel(card: CreditCard?) {
-        uiModel.apply { creditCardForm = true }
-        card?.let {
-            uiModel.apply {
-                // Example: type "visa" and number "1234" give "Visa Card: 1234", because
-                // capitalize uppercases only the first character.
-                creditCardLabel = "${card.type?.capitalize()} Card: ${card.number}"
-                creditCardForm = false
-            }
+        // Stores the shown card on the environment user so deleteCard can later find its id.
+        environment.user.apply { creditCard = card }
+        // This result is newer than anything a postponed load was meant to bring.
+        loadPostponed = false
+        uiModel.apply {
+            creditCardForm = card == null
+            // Example: type "visa" and number "1234" give "Visa Card: 1234", because
+            // capitalize uppercases only the first character.
+            creditCardLabel = card?.let { "${it.type?.capitalize()} Card: ${it.number}" } ?: ""
         }
         uiModelObservable.onNext(uiModel)
     }
 
     private fun getCreditCardCall() {
-        loaderObservable.onNext(true)
+        loadPostponed = false
+        beginRequest(CardRequest.LOAD)
         paymentAPI.getCreditCard(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +133,31 @@
                 ).addTo(disposable)
     }
 
+    private fun beginRequest(request: CardRequest) {
+        // Cancels a load that is still running, as its older result could otherwise arrive last.
+        disposable.clear()
+        pendingRequest = request
+        loaderObservable.onNext(true)
+    }
+
+    /**
+     * Returns false and starts nothing while an earlier add or delete is unanswered, so a repeated
+     * tap does not send the request twice.
+     */
+    private fun beginChange(): Boolean {
+        if (pendingRequest == CardRequest.CHANGE) return false
+        loadPostponed = pendingRequest == CardRequest.LOAD
+        beginRequest(CardRequest.CHANGE)
+        return true
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        loaderObservable.onNext(false)
+    }
+
     fun addCreditCard(paymentToken: String) {
-        loaderObservable.onNext(true)
+        if (!beginChange()) return
         val creditCard = CreditCard().apply {
             userId = user.id
             this.paymentToken = paymentToken
@@ -124,14 +169,15 @@
     }
 
     fun deleteCard() {
-        // Does nothing, not even showing the loader, when no card or card id is stored.
+        // Does nothing, not even showing the loader, when no card or card id is stored or when
+        // another add or delete is still in flight.
         environment.user.creditCard?.id?.let { cardId ->
             deleteCreditCardCall(cardId)
         }
     }
 
     private fun deleteCreditCardCall(cardId: Long) {
-        loaderObservable.onNext(true)
+        if (!beginChange()) return
         disposable.add(paymentAPI.deleteCreditCard(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +185,13 @@
     }
 
     /**
-     * A null or blank message only hides the loader; any other text is sent as a system message.
+     * Hides the loader unless a request is still in flight. A null or blank message does no more
+     * than that; any other text is also sent as a system message.
      */
     fun displayError(errorMessage: String? = "") {
-        loaderObservable.onNext(false)
+        if (pendingRequest == null) {
+            loaderObservable.onNext(false)
+        }
         errorMessage?.let {
             if(!it.isBlank())
                 viewEffectObservable.onNext(ViewEffect.SystemMessage(it))
@@ -156,5 +205,8 @@
     override fun onExit() {
         // Cancels pending requests so their handlers no longer run after exit.
         disposable.clear()
+        // No handler will reset these now, and a leftover CHANGE would block all later requests.
+        pendingRequest = null
+        loadPostponed = false
     }
 }
